When a stub answers badly, the raw-socket reader fails with confusing errors. A header line with no colon gives a string index exception. A truncated or malformed chunk size gives a bare number-format exception. A connection that closes mid-body quietly returns a short body. An odd header list passed to withDetails gives an array index error. Each of these should fail with a message that says what went wrong.

The socket reader splits each header line at `l.indexOf(':')` and uses the result without checking it. A line such as "garbage" gives -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the response. Chunked bodies are sized with `Integer.parseInt(line(in), 16)`. If the stream ends, `line` returns null and the parse fails with a NumberFormatException about a null string. A chunk extension like "5;ext" also ends in a NumberFormatException, with no hint that chunk framing is the cause. Worse, `in.readNBytes(size)` and the Content-Length branch both accept a short read without complaint. A server that closes after 2 of 4 promised bytes gives a two-byte body. The failure then appears later as a confusing text mismatch ("do" against "done"), far from where it happened.

I want each of these to fail inside the reader with an assertion that names the fault. Header lines get `assertTrue(colon > 0, ...)` quoting the offending line. Using `> 0` instead of `>= 0` also rejects a line starting with a colon, which would otherwise be stored under an empty name. Chunk sizes get a small helper. It asserts the line is not null ("the connection closed before the next chunk size"). It turns a NumberFormatException into an AssertionError that quotes the line and keeps the cause. Body bytes go through a second helper. It compares the length actually read with the length promised and names the framing ("chunked" or "Content-Length") in the message. I use assertions and AssertionError rather than letting exceptions escape because the rest of the reader already reports protocol trouble with assertNotNull. A JUnit assertion also reads as a test failure, not a harness crash. A 15-second socket timeout still turns a silent server into a SocketTimeoutException, and that path stays as it is.

The second weak spot is `withDetails`. Its comment admits that an odd number of header strings "runs past the array and throws". For `withDetails(h, b, "Set-Cookie")` the loop reads `headers[1]` and throws ArrayIndexOutOfBoundsException. Since `header.add` runs only after the loop, the argument is untouched either way. I check the parity first and throw IllegalArgumentException giving the count and the last, unpaired string, so the example reports 1 string with "Set-Cookie" last. Every caller that passes pairs today, including the client test's delegation, builds exactly the same message. The comment has to change to say the odd count is refused.

Edge cases: a zero-length chunk still ends the loop, since the helper only replaces the parse. Content-Length 0 reads zero bytes and passes the length check. The Content-Length value itself is still parsed directly; a malformed value there is far less likely than bad chunk framing, and I leave it alone.

The existing tests pin the happy paths: chunked 201 "stored", gzip Content-Length, 418 with "0". They must still pass unchanged, which shows the stricter reader accepts the well-formed responses those tests read.

@@ -200,7 +200,10 @@
 	static A3Message withDetails(Message header, Message body, String... headers) {
 		Message httpHeaders = new DefaultMessage();
 		// Headers come as name/value pairs: ("Set-Cookie", "id=7", "Content-Encoding", "gzip")
-		// gives two fields; an odd count runs past the array and throws.
+		// gives two fields; an odd count is refused before any field is added.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name/value pairs, but " + headers.length + " strings were given, the last being \"" + headers[headers.length - 1] + "\"");
+		}
 		for (int i = 0; i < headers.length; i += 2) {
 			httpHeaders.add(new MessageField(headers[i], headers[i + 1]));
 		}
@@ -261,6 +264,24 @@
 			return null;
 		}
 		return out.toString(StandardCharsets.ISO_8859_1).replaceAll("\r$", "");
+	}
+
+	/** Reads a chunk-size line, failing the test at end of stream or on a size that is not hex. */
+	static int chunkSize(InputStream in) throws IOException {
+		String l = line(in);
+		assertNotNull(l, "the connection closed before the next chunk size");
+		try {
+			return Integer.parseInt(l, 16);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("a chunk size that is not hex: \"" + l + "\"", e);
+		}
+	}
+
+	/** Reads count body bytes, failing the test if the stream ends before all of them arrive. */
+	static byte[] bytes(InputStream in, int count, String framing) throws IOException {
+		byte[] read = in.readNBytes(count);
+		assertEquals(count, read.length, "the connection closed inside a " + framing + " body");
+		return read;
 	}
 
 	/** Reads one response, its body framed by Content-Length or chunked. */
@@ -273,6 +294,7 @@
 		// repeated headers keep their order, which the two WWW-Authenticate values rely on.
 		for (String l = line(in); l != null && !l.isEmpty(); l = line(in)) {
 			int colon = l.indexOf(':');
+			assertTrue(colon > 0, "a header line without a name and colon: \"" + l + "\"");
 			headers.computeIfAbsent(l.substring(0, colon).trim().toLowerCase(), k -> new ArrayList<>()).add(l.substring(colon + 1).trim());
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -281,15 +303,15 @@
 			// Chunk sizes are hex: "5" reads five bytes, then line(in) eats the CRLF after them.
 			// Size 0 ends the loop, and the final line(in) eats the blank line after the last
 			// chunk. Trailer headers are not handled.
-			for (int size = Integer.parseInt(line(in), 16); size > 0; size = Integer.parseInt(line(in), 16)) {
-				body.write(in.readNBytes(size));
+			for (int size = chunkSize(in); size > 0; size = chunkSize(in)) {
+				body.write(bytes(in, size, "chunked"));
 				line(in);
 			}
 			line(in);
 		} else if (headers.containsKey("content-length")) {
 			// With neither chunking nor Content-Length the body is left empty rather than read to
-			// end of stream.
-			body.write(in.readNBytes(Integer.parseInt(headers.get("content-length").get(0))));
+			// end of stream. A body shorter than its Content-Length fails the test.
+			body.write(bytes(in, Integer.parseInt(headers.get("content-length").get(0)), "Content-Length"));
 		}
 		return new Response(status, headers, body.toByteArray());
 	}
